The delay/first-break exporter writes every picked shot-receiver time whose shot and receiver fall inside the overlay, but the only check on the time itself is that it is above zero. There is no way to leave out picks that are clearly too early or too late, such as spikes or mis-picks at the end of a record, so those land in the output file and have to be cleaned by hand. Users want to give an optional lower and upper first-break time for the export. With the defaults, the output must stay exactly as it is today, and a window whose lower bound is above its upper bound should be rejected with a clear error.

In `exportData` the trace loop reads `shotId`, `receiverId` and `value` for each row. A row is written as a pick line when `value > 0` and both ids are in the maps that `writeTable` filled. So the only test on the time is that it is positive. A zero time means "no pick" and is skipped. Any positive value, however implausible, is exported. The class already exposes public tuning fields for the dialog, such as `nearOffset`, `midOffset`, `farOffset`, `referenceElevation` and `depth`. That is the natural way to expose a time window as well.

I will add two public doubles next to those fields: `minPickTime`, defaulting to 0, and `maxPickTime`, defaulting to `Double.POSITIVE_INFINITY`. Both are in the same units as the stored picks. Both bounds are inclusive. I pick infinity as the upper default, not `Double.MAX_VALUE`, because of one case. A float time of positive infinity passes `value > 0` today and gets written out. It would fail `value <= Double.MAX_VALUE`, which would quietly change the default output. With infinity as the default, `Infinity <= Infinity` holds, so the default window accepts exactly what `value > 0` accepts now.

The time test moves into a small protected helper, `pickInWindow(float value)`. It first rejects `value <= 0`, so the meaning of "zero is unpicked" cannot be lost. Without that guard, a user who sets a negative `minPickTime` would suddenly export every unpicked trace. The helper then rejects values below `minPickTime` and accepts values up to and including `maxPickTime`. A NaN fails every comparison, so it is rejected, which is the same as today's `NaN > 0`. The loop condition becomes `pickInWindow(value) && this.shotIndex.containsKey(shotId)`. The token check just above it and its early return are left exactly as they are. The order of statements in the loop does not change either.

A window whose lower bound is above its upper bound would export no picks while still writing the shot and receiver tables. That output looks valid but is empty where it matters. So at the top of the `try` block in `exportData`, before the session is fetched and before the `BufferedWriter` opens the output file, I check `minPickTime > maxPickTime`. If it holds, I set `errorMessage` and `hasError` the same way the catch block does, and return false. Checking before the file is opened means an existing output file is not truncated by a run that could never produce picks. Equal bounds are allowed and select a single time value. That is odd but consistent.

I considered filtering inside `writeTable` or dropping stations that end up with no picks in the window. That would change which shot and receiver rows are written, which is a different feature. It would also depend on the trace table being read before the station tables. The window is only about which pick lines appear, so the station section stays as it is. The class comment at the top describes what the file contains, so I extend it to mention the optional window.

Take an example row with a pick of 850 and both ids in range. Today it is written, because 850 > 0. With the defaults, `pickInWindow(850)` checks 850 > 0, 850 >= 0 and 850 <= infinity, and the row is still written. With `maxPickTime` set to 600, the same row is skipped. A row with value 0 is skipped both today and under any window. A row with 120 is skipped when `minPickTime` is 150 and written when it is 100.

Tests should pin several things down. The default window must produce output identical to the current code, including infinite values. Both bounds are inclusive, so a pick exactly at `minPickTime` or at `maxPickTime` is exported. Zero stays excluded even with a negative lower bound. An inverted window returns false with `hasError` set and leaves the output path untouched.

Callers that set only the existing fields see no difference. The dialog layer presumably binds the public fields by reflection or by hand, and it probably still has to be checked whether new fields show up there automatically. Nothing else in the file needs to change. `computeDelays` computes times into headers and is unrelated to the exported picks.

@@ -18,6 +18,8 @@
 
 /*
  * Exports shots, receivers and shot-receiver first-break times to a text file.
+ * The first-break times can optionally be limited to a time window
+ * (minPickTime .. maxPickTime, both inclusive).
  */
 public class DelayExporter extends ActionBase {
 
@@ -31,6 +33,12 @@
   public double  nearOffset = 3000, midOffset = 6000, farOffset = 8000;
   public double  referenceElevation = 0;
   public double depth;
+  
+  // optional first-break time window for the exported picks,
+  // in the same units as the picked times; both bounds are inclusive.
+  // the defaults keep every positive pick
+  public double  minPickTime = 0;
+  public double  maxPickTime = Double.POSITIVE_INFINITY;
   
   protected DelayTimeCalc delayCalcNear, delayCalcFar;
   HashMap_Integer shotIndex, receiverIndex;     
@@ -308,6 +316,18 @@
     
   }                                     
   
+  // true when a first-break time lies inside the export window;
+  // zero or negative times mark traces without a pick and are never exported
+  protected boolean pickInWindow( float value ) {
+    if ( value <= 0 )
+      return false;
+    
+    if ( value < minPickTime )
+      return false;
+    
+    return value <= maxPickTime;
+  }
+  
   // write single channel trace data to file
   // with shot-receiver first break time
   @Override
@@ -315,6 +335,14 @@
     String token = ExportToken.value();
     
     try {                        
+      // an inverted window could never export a pick, reject it
+      // before the output file is opened
+      if ( minPickTime > maxPickTime ) {
+        errorMessage = "Minimum pick time is greater than maximum pick time";
+        hasError = true;
+        return false;
+      }
+      
       RefractionSession ds = RefractionSession.instance();      
       BufferedWriter out = new BufferedWriter( new FileWriter(outputPath) );     
       
@@ -346,7 +374,7 @@
         if ( token == null )
           return value != 0.0F;
           
-        if ( value > 0 &&  this.shotIndex.containsKey( shotId ) ) {
+        if ( pickInWindow( value ) &&  this.shotIndex.containsKey( shotId ) ) {
           
           if ( this.receiverIndex.containsKey(receiverId) ) {
             out.write(strings[ 3 ]);
